On the General page of the index form, several keyboard mnemonics are wrong and nothing complains. ID and Clustered both claim U, although U is not even a letter in "ID"; Criteria, Unique and Bitmap all claim I.

Every mnemonic on that page should be a letter of its own label and belong to one editor only. Keep Clustered on U, and move ID to I, Criteria to R, Unique to Q and Bitmap to B. A future mistake of either sort should stop the form from being built, with an error naming the letter and the labels involved.

The General page sets each mnemonic as a bare character literal a few lines below the label, and nothing compares one with another. "ID: " and "Clustered: " both pass 'u', while "Criteria: ", "Unique" and "Bitmap" all pass 'i'. There is a second fault in the ID editor: its label holds no u at all, so even without the clash there would be no letter to underline. How the form resolves a shared key depends on code elsewhere, but probably only one editor answers or focus moves somewhere the user does not expect.

The letters can be put right with four changes. ID takes 'i', the only natural choice besides 'd', which "Description: " already holds. That pushes Criteria off 'i', and 'r' is free and present in its label. Unique takes 'q' and Bitmap takes 'b', both distinctive and unclaimed. Clustered can keep 'u' once ID lets go of it. The page then uses n, i, t, u, r, c, d, v, q, f and b, with no repeats, and each one occurs in its label.

Correcting the letters alone would leave the cause in place. The literals sit far apart in a long method, so whoever adds an editor has to read the whole page to learn which letters are gone, and a wrong guess compiles and runs silently. I want that mistake to be loud, so each mnemonic on the page goes through a small private method, claimMnemonic, which takes the letters claimed so far, the label and the wanted letter, and returns the letter if it is acceptable. Since it returns a char, it fits straight into the existing setMnemonic calls, including the one on pePmSelection, without my having to assume how the ItemList and PropertyEditor types are related.

I considered checking the finished page just before it is attached. That would mean reading labels and mnemonics back out of the model objects, and I would be relying on accessors I have not confirmed. A separate list of letters checked on its own would be worse, because it could drift from the real calls. Claiming at the point of assignment has a price, since the label text is written twice, but the two copies stand three lines apart and a mismatch is easy to spot.

Two examples show the difference. Today "Bitmap" with 'i' is simply accepted, even though "Criteria: " and "Unique" already have it. If someone puts 'i' back on Bitmap afterwards, the map already holds 'i' for "ID: ", and building fails with: Mnemonic 'i' of "Bitmap" is already used by "ID: ". Likewise "ID: " with 'u' passes today; under the check the lower-cased label "id: " contains no u, so the failure reads: Mnemonic 'u' is not in the label "ID: ".

The comparison needs care with case, because labels start with capitals and the mnemonics are lower case. I lower-case the label with Locale.ROOT rather than the default locale: under a Turkish default, the capital I in "ID: " would become a dotless i, and a perfectly good form would refuse to open on that machine. The letter itself is expected in lower case, as every call on this page passes it, and the method's comment says so.

An IllegalStateException is the right weight here. The letters are constants, so the outcome does not depend on user data: a bad literal fails the first time anyone builds the form, and a good set never fails. The map is a local variable created beside the page, so repeated builds start from empty and do not collide with each other. I limit the check to the General page, where the clashes are; whether other pages would benefit still has to be checked, and each would need its own map because letters may repeat between pages.

A test should build the pane twice and expect no exception, which proves both that the corrected letters pass and that no claims leak between calls. Reading the mnemonics of ID, Criteria, Unique and Bitmap and expecting i, r, q and b would pin the visible change, provided the model exposes them. Running the first check under a Turkish default locale is worthwhile too, as it guards the one choice a later cleanup could easily undo.

@@ -10,6 +10,9 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.ItemList;
@@ -63,6 +66,8 @@
     page.setConstraints((GridBagConstraints) null);
     page.setName("General");
     page.setDirty(false);
+    // Mnemonics claimed on the General page so far, each with the label of the editor holding it.
+    Map<Character, String> generalMnemonics = new HashMap<>();
     //create Property Editor Name Label
     pe = new PropertyEditor();
     // The editor class is given by name as a string, so the compiler does not check it against any
@@ -72,7 +77,7 @@
     pe.setLabel("Name: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('n');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Name: ", 'n'));
     // Width hints are passed as strings: "90" for the single-line editors on this page, "80" on
     // the Project Management page, and null for the multi-line and list editors.
     pe.setWidthHint("90");
@@ -99,7 +104,7 @@
     pe.setLabel("ID: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('u');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "ID: ", 'i'));
     pe.setWidthHint("90");
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -121,7 +126,7 @@
     pe.setLabel("Tablespace: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('t');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Tablespace: ", 't'));
     pe.setWidthHint("90");
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -143,7 +148,7 @@
     pePmSelection.setLabel("Clustered: ");
     pePmSelection.setHelpKey((String)null);
     pePmSelection.setLayoutMode(-1);
-    pePmSelection.setMnemonic('u');
+    pePmSelection.setMnemonic(claimMnemonic(generalMnemonics, "Clustered: ", 'u'));
     pePmSelection.setWidthHint("90");
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -173,7 +178,7 @@
     pe.setLabel("Criteria: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('i');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Criteria: ", 'r'));
     pe.setWidthHint("90");
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -221,7 +226,7 @@
     pe.setLabel("Columns: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('c');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Columns: ", 'c'));
     pe.setWidthHint(null);
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -243,7 +248,7 @@
     pe.setLabel("Description: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('d');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Description: ", 'd'));
     pe.setWidthHint(null);
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -267,7 +272,7 @@
     pe.setLabel("Voices: ");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('v');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Voices: ", 'v'));
     pe.setWidthHint(null);
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -291,7 +296,7 @@
     pe.setLabel("Unique");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('i');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Unique", 'q'));
     pe.setWidthHint(null);
     // Row 10 holds the unique, fulltext and bitmap editors side by side at columns 0, 1 and 2.
     // Each spans one column, fill NONE keeps its preferred size, and zero weights stop it taking
@@ -317,7 +322,7 @@
     pe.setLabel("Fulltext");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('f');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Fulltext", 'f'));
     pe.setWidthHint(null);
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -339,7 +344,7 @@
     pe.setLabel("Bitmap");
     pe.setHelpKey((String)null);
     pe.setLayoutMode(-1);
-    pe.setMnemonic('i');
+    pe.setMnemonic(claimMnemonic(generalMnemonics, "Bitmap", 'b'));
     pe.setWidthHint(null);
     gbc = new GridBagConstraints();
     gbc.anchor = gbc.LINE_START;
@@ -753,4 +758,22 @@
     // separate from this one.
     return pane;
   }
+
+  /**
+   * Claims a lower-case mnemonic for one editor of a page and returns it. Throws an
+   * IllegalStateException if the letter is not in the label or another editor already holds it.
+   */
+  private static char claimMnemonic(Map<Character, String> taken, String label, char mnemonic) {
+    // Locale.ROOT, since a Turkish default locale would turn the I of "ID" into a dotless i.
+    if (label.toLowerCase(Locale.ROOT).indexOf(mnemonic) < 0) {
+      throw new IllegalStateException("Mnemonic '" + mnemonic + "' is not in the label \""
+          + label + "\"");
+    }
+    String holder = taken.putIfAbsent(mnemonic, label);
+    if (holder != null) {
+      throw new IllegalStateException("Mnemonic '" + mnemonic + "' of \"" + label
+          + "\" is already used by \"" + holder + "\"");
+    }
+    return mnemonic;
+  }
 }
